On the password screen, the sixth character starts a login, but nothing shows that a request is running and the input stays editable. A user who corrects a character while waiting starts a second login alongside the first, and whichever answer comes last decides what they see. After an error the keyboard is gone and the field has lost focus, so every retry begins with an extra tap. Allow only one login at a time, make the waiting visible on the input, and have the field focused with the keyboard open once the error dialog closes.

The login id observer has a single condition today: the value is not null and its length is exactly six. Nothing in it knows whether an earlier call to startLogin is still waiting for an answer. The observer hides the keyboard and clears focus before the request goes out, which discourages further typing, but the input itself stays enabled. One tap brings the keyboard back and the user can carry on editing while the first request is in flight.

A concrete sequence shows the effect. The user types 123456, notices the last digit is wrong, taps the field, deletes it and types 7. The observer receives 123456, then 12345, then 123457. Under the present condition the first value starts a login, the second is ignored for its length, and the third starts another login while the first may still be open. Both answers land in the same live data, so the error for the first id can open a dialog while the second is still being checked, or arrive after the second has already succeeded.

With the new condition the same sequence behaves differently. 123456 starts a login and marks the request as running, which disables the input, so 12345 and 123457 normally cannot be typed at all. If such a value still reaches the observer, for instance from a keystroke already on its way, it is ignored because loginInProgress is true. Once an error ends the first request, the user deletes the 6, 12345 is ignored for its length as before, and 123457 starts the second login on its own.

I considered relying only on the disabled input, or only on the flag. The disabled input is what the user sees, and the lower opacity makes the waiting state plain without needing a new view in the layout. The flag is what actually guarantees one request at a time, since live data can deliver a value without anyone typing. Keeping both behind one small method, setLoginInProgress, means they cannot drift apart.

The order around startLogin matters. The state has to change before the call, not after it. If startLogin finds a problem straight away and sets an error message before returning, the error observer runs inside that call and unlocks the input. Setting the flag afterwards would then lock the field again with no request left to release it. Disabling comes after the existing keyboard and focus lines, because those work on the currently focused view and should still find it there.

The next question is what ends a request. An error message clearly does, and so does a non-null result. A null result is skipped today, and I do not know for certain whether the view model ever uses one to signal a quiet failure or to reset itself. I let any result, null included, unlock the input. If a null does arrive early, the worst case is the behaviour the screen already has, with an editable field during the request. Treating null as nothing could leave the user in front of a locked field for good, which is far worse.

Bringing the keyboard back after an error is less simple than calling showKeyboard in the error observer. The info dialog probably opens in its own window, and while it holds the window focus, a request to show the keyboard for a field behind it is likely to be dropped. The natural hook would be the third argument of showInfoDialog, which is passed as null here, but the type it expects has to be checked elsewhere. Waiting for the activity window to regain focus uses only the platform and does not depend on how the dialog reports its closing.

That wait is a one-shot listener on the decor view. When the dialog opens, the listener hears that focus is lost and does nothing. When focus returns, it removes itself and asks for the keyboard, provided the password input is still attached. I register it on the decor view and not on the input because the decor view outlives this screen's view, so removal always reaches the right observer. If the dialog turned out not to take window focus, the keyboard would not open by itself at that moment, but the field would still be unlocked and one tap away.

The screen already shows the keyboard on every visibility through a 100 ms delayed Runnable. The same delay suits the return from the dialog, because the window has only just regained focus when the listener runs and the input method may not have caught up. I move that Runnable into showKeyboardDelayed and use it from both places. It also checks loginInProgress when it fires, so coming back to the screen during a request does not open a keyboard for a disabled field. On a normal first visit the flag is false and the timing is the same as now.

The view can be built again on the same fragment instance, for example after returning from the back stack. The flag lives on the fragment, while the enabled state and opacity belong to the view, so onCreateView applies the flag to the fresh binding before returning the root. On the first build it is false, and the input ends up enabled and fully opaque. If a request is running, the rebuilt field starts locked, and the error or result observer releases it when the answer is delivered.

Some things I leave alone on purpose. The typed id stays in the field after an error: clearing it would cost the user the chance to fix a single character, and re-enabling the input sends no new value, so the rejected id is not submitted again by itself. The avatar stays tappable during a request, because it still calls popBack and is a way out if the answer is slow. Callers that create the fragment with its empty constructor and set appSession do exactly what they do today.

A test should drive loginIdLive with 123456 and then 123457 and expect a single startLogin until an error message is delivered, after which another 123457 starts a second. It should check that the input is disabled and dimmed during the request and restored after an error, after a null result and after a real one. An error set synchronously inside startLogin deserves its own case, since it is the one that pins the ordering. The return of the keyboard depends on real window focus, so that part needs a device or emulator test that closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the password screen for a remembered user, wiring the layout binding to a LoginViewModel
  * and reacting to its live data. The entered login id starts the login call once it reaches six
- * characters. A non-null result saves the session, marks the app as logged in and moves on to the
- * card list, while error messages open an info dialog. Back navigation stays off until login
+ * characters. Only one login call runs at a time, and the password input is dimmed and disabled
+ * until it ends. A non-null result saves the session, marks the app as logged in and moves on to
+ * the card list, while error messages open an info dialog and bring the keyboard back for another
+ * try once that dialog is closed. Back navigation stays off until login
  * succeeds, and tapping the avatar goes back. appSession must be set before onCreateView runs,
  * since the picture and name are read from it there.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,12 @@
     public LoginViewModel viewModel;
     public AppSession appSession;
     public PasswordProfileBinding3 binding;
+
+    // Opacity of the password input while a login request is running.
+    private static final float BUSY_INPUT_ALPHA = 0.5f;
+
+    // True from the start of a login request until a result or an error message arrives.
+    private boolean loginInProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +81,9 @@
 
         viewModel.loginIdLive.observe(getViewLifecycleOwner(), loginId -> {
             // Login starts only at exactly six characters; null, shorter and longer values are
-            // ignored, and each change that lands on six calls startLogin again.
-            if (loginId != null && loginId.length() == 6) {
+            // ignored. While a request is running every value is ignored, so another request can
+            // start only after the first one has ended.
+            if (!loginInProgress && loginId != null && loginId.length() == 6) {
                 //hide keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 // The keyboard is closed through the window token of the focused view, which then
@@ -81,6 +91,9 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 //remove focus
                 getActivity().getCurrentFocus().clearFocus();
+                // Set before the call, so that an error raised within startLogin itself can
+                // unlock the input again.
+                setLoginInProgress(true);
                 // The request carries built device info, the unique device id and the email held
                 // by the SessionManager.
                 viewModel.startLogin(getContext(), LoginHelper.buildDeviceInfo(getContext()), DeviceIdentifier.getDeviceUniqueId(getContext()),
@@ -89,8 +102,10 @@
         });
 
         viewModel.loginResultLive.observe(getViewLifecycleOwner(), sessionState -> {
-            // Null results are skipped; a non-null state is saved first, then the global login
-            // state is set, back is re-enabled and the card list is shown.
+            // Any result, null included, ends the running request and unlocks the input.
+            setLoginInProgress(false);
+            // Null results are otherwise skipped; a non-null state is saved first, then the global
+            // login state is set, back is re-enabled and the card list is shown.
             if (sessionState != null) {
                 LoginHelper.saveUserSession(LoginFragment.this, sessionState);
                 SessionManager.loginStateLiveData.setValue(LoginState.LOGGED_IN);
@@ -100,6 +115,10 @@
         });
 
         viewModel.errorMessageLive.observe(getViewLifecycleOwner(), message -> {
+            // An error ends the running request. The entered text is kept, so the user can correct
+            // it as soon as the dialog is closed.
+            setLoginInProgress(false);
+            showKeyboardAfterDialog();
             // Each error message opens an info dialog with no extra callback.
             DialogUtils.showInfoDialog(getContext(), message, null);
         });
@@ -109,6 +128,9 @@
             AppConnectInternal.collectButtonClickEvent(v);
             popBack();
         });
+
+        // A view that is built again while a request is running starts with a locked input.
+        setLoginInProgress(loginInProgress);
 
         return binding.getRoot();
     }
@@ -121,8 +143,45 @@
         if (firstTime) {
             setBackEnabled(false);
         }
-        // On every visibility the password input is focused with the keyboard after a 100 ms
-        // delay, posted through a new Handler on the current thread.
-        new Handler().postDelayed((Runnable) () -> showKeyboard(binding.passwordInput), 100);
+        // On every visibility the password input is focused with the keyboard, unless a login
+        // request is running.
+        showKeyboardDelayed();
+    }
+
+    // Records whether a login request is running and locks or unlocks the password input to match.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.passwordInput.setEnabled(!inProgress);
+        binding.passwordInput.setAlpha(inProgress ? BUSY_INPUT_ALPHA : 1f);
+    }
+
+    // Focuses the password input with the keyboard after a 100 ms delay, posted through a new
+    // Handler on the current thread. A locked input is left alone.
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed((Runnable) () -> {
+            if (!loginInProgress) {
+                showKeyboard(binding.passwordInput);
+            }
+        }, 100);
+    }
+
+    // Waits until the activity window has the focus again, which happens when the dialog above it
+    // is closed, and then shows the keyboard once.
+    private void showKeyboardAfterDialog() {
+        // The decor view outlives this screen's view, so the listener can always be removed.
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The user may have left this screen in the meantime.
+                if (binding.passwordInput.isAttachedToWindow()) {
+                    showKeyboardDelayed();
+                }
+            }
+        });
     }
 }
